On the blocked-breeds screen, the all-breeds toggle can be switched on when the chosen market has no breeds, or when no market is available. Nothing gets saved, yet the toggle stays on and tells the user that everything is blocked. It should go back to off in those cases, so that the screen never shows a block that does not exist. Markets with breeds should behave as they do now.

The master toggle's listener runs after the toggle has already flipped on screen, so whatever it does next has to agree with what the user sees. At present it asks for the selected market and does everything inside a null check. With no market it falls straight through. With a market whose breed list is empty, it skips the saving loop and only calls refreshVarietyList. Neither path touches the toggle again, so its position is simply what the user tapped, with nothing stored behind it.

The intended meaning of that toggle is already written down at updateAllBreedToggle: it is on only when the market has at least one breed and each one reads as blocked, and a null market or an empty one gives false. The listener is the place that breaks this rule. I therefore want it to hand the empty cases to that method instead of setting the toggle to false by itself, which would put a second copy of the rule in the listener. Disabling the toggle for empty markets is another option, but it would change how the control looks and would need the enabled state kept right on every market change, which is more than this problem calls for.

Take a selected market with zero breeds and a tap that turns the toggle on. Today isChecked is true, the size check fails, no value is written, the rows are redrawn and the toggle stays on. With the new flow the list has size 0, updateAllBreedToggle gets that market, and the toggle returns to off. With a null market the present code does nothing at all and leaves the toggle on; the new code passes null along and ends at off too. For a market with breeds CU and AL, the same tap writes BLOCKED_VALUE for both and then redraws, before and after.

Two details need care. The correction happens inside the toggle's own change callback, so updateAllBreedToggle must not set off the listener again; I still have to check that it detaches the listener around its setChecked call. On the platform side, a CompoundButton that is changed during its callback takes the new state without a nested notification, so the reset should hold. The other detail is that an empty market no longer triggers refreshVarietyList. Nothing has been saved at that point, so there are no new values for the rows to show.

Other screens ask this class whether a breed or contract is blocked and how many breeds are blocked. They should get the same answers, since the empty cases wrote nothing before and write nothing now. A test should pin down three things: a tap with an empty market ends with the toggle off and no stored values, a tap with no market does the same, and a tap with two breeds stores a value for each and leaves the toggle on.

@@ -89,25 +89,26 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Applies one value to every breed of the market at selectedIndex; if no market is
-            // selected, nothing is saved and nothing is redrawn.
+            // Applies one value to every breed of the market at selectedIndex.
             PbCUserMarket market = getSelectedMarket();
+            ArrayList<PbCUserMarketMenu> list = new ArrayList<PbCUserMarketMenu>();
             if(market != null){
-                ArrayList<PbCUserMarketMenu> list = new ArrayList<PbCUserMarketMenu>();
                 list.addAll(market.getSplitBreeds());
-                if(list.size() > 0){
-                    for(PbCUserMarketMenu menu : list){
-                        // A checked master toggle stores BLOCKED_VALUE for each breed and an
-                        // unchecked one stores UNBLOCKED_VALUE; a '|'-joined code is stored once
-                        // per part.
-                        saveBreedSetting(menu.mBreedCode, isChecked ? BLOCKED_VALUE: UNBLOCKED_VALUE);
-                    }
-                }
-                // Redraws the rows so they show the new values; refreshVarietyList mutes the row
-                // listener, so the setChecked calls in getView do not save each breed a second
-                // time.
-                refreshVarietyList();
-            }
+            }
+            if(list.size() == 0){
+                // With no market or no breeds there is nothing to save, so the toggle is put back
+                // instead of showing a block that was never stored.
+                updateAllBreedToggle(market);
+                return;
+            }
+            for(PbCUserMarketMenu menu : list){
+                // A checked master toggle stores BLOCKED_VALUE for each breed and an unchecked one
+                // stores UNBLOCKED_VALUE; a '|'-joined code is stored once per part.
+                saveBreedSetting(menu.mBreedCode, isChecked ? BLOCKED_VALUE: UNBLOCKED_VALUE);
+            }
+            // Redraws the rows so they show the new values; refreshVarietyList mutes the row
+            // listener, so the setChecked calls in getView do not save each breed a second time.
+            refreshVarietyList();
         }
     }
 
@@ -406,7 +407,8 @@
     /**
      * The toggle turns on only when the market has at least one breed and each one reads as
      * blocked; e.g. breeds A blocked and B unblocked give false, and a null market or one with no
-     * breeds also gives false.
+     * breeds also gives false. AllBreedOnCheckedChangeListener relies on this to put the toggle
+     * back to off when there is no breed to apply it to.
      */
     private void updateAllBreedToggle(PbCUserMarket slidingMarket) {
         boolean isAllBlocked = false;
